When a returned credential is of an unexpected kind, the two fallback branches each spell out the same severity check and error report, so a change to one can easily miss the other. Keep that rule in one place, with the messages logged and follow-up flows launched unchanged.

Both fallback branches log before launching their follow-up flow. Each fetches `AppLogger.logger`, takes `AuthViewModel.TAG` and `l4.g_2.Error`, compares `(logger.a as l4.h_2).a()` with that severity, and calls `logger.F` only when the value is at or below it. The only real difference is the text: one branch appends the type string, the other uses the fixed sentence. The comment explaining the threshold sits in the first branch only, so someone reading the `else` branch gets the same condition without the explanation, and an adjustment to the rule has to be made twice.

I move the logger lookup, the check and the call into a private `logUnexpectedCredential` that takes the finished message, and the comment moves with them. I considered merging the two branches, but they launch different flows, `TokenFetchFlow` and `PasswordFetchFlow`, and only one has a type to append, so a merge would trade repeated lines for extra conditions. Passing the whole message rather than an optional type keeps the helper free of a decision about wording. The launches stay in their branches, so the routing still reads directly from the `when`.

Take a type of "example.OTHER". At present, if `a()` is at or below `Error`, `logger.F` receives the tag, "Unexpected type of credential: example.OTHER", null and `Error`, and then `TokenFetchFlow` is launched; the helper passes the same four arguments and the same launch follows. In the `else` branch the text remains "Unexpected type of credential", with no colon or suffix, followed by `PasswordFetchFlow`. If `a()` compares above `Error`, nothing is logged in either branch and the launch still happens, because the check guards only the log call.

One small ordering detail shifts: the concatenated message is now built before the logger is fetched instead of just after, which has no effect on the result. Code elsewhere constructs this class and calls `invoke`, and neither is affected by a private function. A test should pin down both messages, the inclusive comparison at `Error`, and that each branch launches its own flow even when the message is dropped.

@@ -68,27 +68,25 @@
                     scope.launch(block = GoogleIdTokenFlow(credential, options, onSignedIn))
                     return
                 }
-                val logger = AppLogger.logger
-                val message = "Unexpected type of credential: " + type
-                val tag = AuthViewModel.TAG
-                val severity = l4.g_2.Error
-                // logger.F runs only when the value from logger.a's a() compares at or below
-                // Error; otherwise the message is dropped.
-                if ((logger.a as l4.h_2).a() <= severity) {
-                    logger.F(tag, message, null, severity)
-                }
+                logUnexpectedCredential("Unexpected type of credential: " + type)
                 scope.launch(block = TokenFetchFlow(options))
             }
 
             else -> {
-                val logger = AppLogger.logger
-                val tag = AuthViewModel.TAG
-                val severity = l4.g_2.Error
-                if ((logger.a as l4.h_2).a() <= severity) {
-                    logger.F(tag, "Unexpected type of credential", null, severity)
-                }
+                logUnexpectedCredential("Unexpected type of credential")
                 scope.launch(block = PasswordFetchFlow(options))
             }
         }
     }
+
+    private fun logUnexpectedCredential(message: String) {
+        val logger = AppLogger.logger
+        val tag = AuthViewModel.TAG
+        val severity = l4.g_2.Error
+        // logger.F runs only when the value from logger.a's a() compares at or below
+        // Error; otherwise the message is dropped.
+        if ((logger.a as l4.h_2).a() <= severity) {
+            logger.F(tag, message, null, severity)
+        }
+    }
 }
